The problem-report tests leave several everyday paths unchecked. No test shows that a search with no match actually empties the list, or that the person named as handler of someone else's report may handle it but not withdraw or delete it. No test shows that a member with no part in a report may still comment on it. The details page's "offer again" button is checked only for being visible, never for what it opens. Each of these is a rule users rely on, and a regression in any of them would pass unnoticed today. Cover them, and tidy the repeated steps these flows share.

The test class drives the problem-report screens from the work table against the stand-in server. It seeds reports with the private `problem` helper, logs in through `openList`, and then taps texts, clicks view ids and checks toasts and stored rows. The existing cases cover one broad flow each. They filter and search, create with a photo, comment and handle as a reporter who is also the handler, withdraw from the details, and check that a non-party sees no action buttons.

Several rules that the screens plainly implement are never checked. Searching is only tried with a term that matches, so a search that kept showing its last results when nothing matched would still pass. The only handled report in the suite is one that zhangwei both reported and handles, so the split between reporter rights (withdraw, delete) and handler rights (handle) is never tested on its own. The non-party test checks only what that member cannot do, and never that the comment button it waits for actually works. The withdrawn-details test asserts that `but_questiondetails_again` is shown but never presses it. Re-issuing is only exercised from the list row, through the "再次发起" text.

The first new case is a search with no match. I have to be careful here. When `SearchActivity` opens, its list may well be empty before any search runs, so a `waitFor` that both titles are absent could pass at once and prove nothing. The case therefore searches "围挡" first and waits until only "围挡破损" is found. Only then does it search "电梯" and wait until neither title is found. That way the empty list is known to come from the second search. It also checks that the server still holds both problem rows, which pins down that searching does not delete anything.

The second case covers the handler of someone else's report. lina01 posts "塔吊基础渗水" with handler id "1". The first test already relies on id "1" being the logged-in 13800000001 account, because its "我参与的" filter keeps exactly that report. On the list row, `but_question_withdraw` and `but_question_delete` must be GONE. In the details, the solve button must be shown and the withdraw button GONE. The case then handles the report the same way the existing handling flow does: it waits for the toast "问题提报处理完成", sees "已处理", and finds `job_status` 1 on the job row. It also checks that the problem row survives handling. I leave `but_question_copy` out of the row check. The existing tests only show it GONE for a non-party and hint that it is the re-issue control for withdrawn reports, so asserting its state for a handler would go beyond what the code shows.

The third case has the third account comment on a report it has no part in. Before the app opens, lina01 also comments through the API, so the details start with one comment. The member opens the details, waits for the comment button, writes a comment without picking anyone to remind, and sends it. The test then expects "评论成功" and a return to the same details activity, sees its text, sees the header "评论及回复（2）", and finds two comment rows on the server. As a last check, the solve button stays GONE for this member, because commenting must not turn a bystander into a handler.

The fourth addition extends the withdrawn-details test instead of starting a new one, since that test already brings the report to the withdrawn state. After its existing assertions, it clicks `but_questiondetails_again` and expects `QusetionNewActivity`, with `edi_questionnew_name` holding "围挡破损". This is the same check the first test makes for the list route. The problem table must still hold exactly one row, because opening the form creates nothing until the form is sent.

Two patterns now repeat often enough to be worth helpers. Tapping a title and then waiting for `QuestionDetailsActivity` appears in every details-based case. A small `openDetails(title)` does both and returns the activity. I use it in the existing comment-and-handle test, in both places of the withdrawn test, in the non-party test and in the new cases. This changes no behaviour, because it runs exactly the two calls it replaces. Posting a comment through `api/project/problem/comment/create` appears in the withdrawn test and now in the new comment case. A `comment(token, problemId, content)` helper sits next to `problem` and sends the same parameters, `problem_id` and `comment_content`, so what the stand-in receives is unchanged.

I considered turning the new checks into steps of the existing large flows, for example adding the empty search to the first test. That test already runs a long chain of filtering, withdrawing, re-issuing and deleting, where each step depends on the one before. Putting an empty search between its match and its withdraw would change the list that `row("围挡破损")` climbs through. Separate cases keep each rule's failure readable and leave the existing checks exactly as they are.

Take the search case as an example. Under the current tests, a search screen that kept showing its last results when nothing matched would pass, because the only search asked for a real match. Under the new case, the first search of "围挡" still waits for "围挡破损" present and "塔吊基础渗水" absent. The second search of "电梯" then waits for both titles to be absent, which that broken screen would never reach, so `waitFor` fails on "no match".

For the handler case, the suite today could let a bug through that showed the withdraw button to anyone who can handle the report. The reporter-and-handler test would not notice, since zhangwei there is both. The new case has lina01 report with handler "1". It finds `but_questiondetails_withdraw` GONE for zhangwei while `but_questiondetails_solve` is shown, so that bug would fail the `assertEquals(View.GONE, …)`.

There are some edge cases to keep in mind. The job row read after handling is `rows("job").get(0)`, as in the existing handling test. In the new case only one report exists, so the first job row belongs to it. Typing a second search term relies on `app.type` replacing the field's text, as its use on fresh fields suggests. If it appended instead, "围挡电梯" would still match nothing, so the case would hold either way. The lambdas capture `details`, which is effectively final in each case, as in the existing tests.

The file's opening comment lists the flows the class covers, and after this change it would be incomplete. I update it to mention searching with no match, re-issuing from the details as well as the list, and the rights of a handler who did not report. The rest of its description stays as it is. No names that other code might use change: `openList`, `row`, `takePhoto` and `problem` keep their signatures, and the two helpers are private additions. No imports are needed, because `QuestionDetailsActivity`, `QuestionSolveActivity`, `QusetionNewActivity`, `SearchActivity`, `EditText` and `View` are already imported.

No existing assertion is dropped or loosened. The comment-and-handle and non-party tests keep every check they had, with only the tap-and-wait pair folded into `openDetails`. The withdrawn test keeps its two assertions and gains two more.

@@ -4,8 +4,9 @@
  * token, then log in through openList, which walks from the project list to the work table and
  * opens the problem list. They go on by tapping visible texts, acting on list rows found by row(),
  * and checking toasts, the visibility of buttons and the rows the server stores. Flows cover
- * filtering, searching, withdrawing, re-issuing, deleting, creating, commenting and handling, and
- * what a member with no part in a report may do.
+ * filtering, searching (also with no match), withdrawing, re-issuing from the list and from the
+ * details, deleting, creating, commenting and handling, and what the handler of another user's
+ * report and a member with no part in a report may do.
  */
 package com.fenlenor.tjej;
 
@@ -104,6 +105,26 @@
         // Only the other user's report remains on the server.
         assertEquals(1, standIn.server.rows("problem").size());
         assertEquals("塔吊基础渗水", standIn.server.rows("problem").get(0).get("title").getAsString());
+    }
+
+    /** A search that first matches and then matches nothing ends with an empty list; no report is touched. */
+    @Test
+    public void aSearchWithNoMatchEmptiesTheList() throws Exception {
+        problem(standIn.token("lina01", "Ln123456", 1), "塔吊基础渗水", "1");
+        problem(standIn.token("zhangwei", "Zw123456", 1), "围挡破损", "2");
+        openList();
+        app.see("塔吊基础渗水");
+        app.tap("搜索");
+        SearchActivity search = app.waitForActivity(SearchActivity.class);
+        // A matching search first, so the empty list below is known to come from the second term.
+        app.type(search, R.id.activity_search_edit, "围挡");
+        app.click(search, R.id.activity_search_button);
+        app.waitFor("only the match", () -> app.find("围挡破损") != null && app.find("塔吊基础渗水") == null);
+        app.type(search, R.id.activity_search_edit, "电梯");
+        app.click(search, R.id.activity_search_button);
+        app.waitFor("no match", () -> app.find("围挡破损") == null && app.find("塔吊基础渗水") == null);
+        // Searching deletes nothing: both reports stay on the server.
+        assertEquals(2, standIn.server.rows("problem").size());
     }
 
     /** A report with summary, deadline, responsible person, cc and a photo; the list shows it, the stand-in stores it. */
@@ -160,8 +181,7 @@
     public void openCommentReplyAndHandleAProblem() throws Exception {
         problem(standIn.token("zhangwei", "Zw123456", 1), "塔吊基础渗水", "1");
         openList();
-        app.tap("塔吊基础渗水");
-        QuestionDetailsActivity details = app.waitForActivity(QuestionDetailsActivity.class);
+        QuestionDetailsActivity details = openDetails("塔吊基础渗水");
         // Waits for both the status text and the handle button, so the clicks below find the
         // details loaded.
         app.waitFor("the details", () -> app.screen().contains("待处理") && details.findViewById(R.id.but_questiondetails_solve).isShown());
@@ -212,21 +232,25 @@
         problem(zhangwei, "围挡破损", "2");
         // A comment is posted through the API before the app opens, so the details show one
         // comment.
-        standIn.post(zhangwei, "api/project/problem/comment/create", "problem_id", "1", "comment_content", "请尽快处理");
+        comment(zhangwei, "1", "请尽快处理");
         QuestionListActivity list = openList();
-        app.tap("围挡破损");
-        QuestionDetailsActivity details = app.waitForActivity(QuestionDetailsActivity.class);
+        QuestionDetailsActivity details = openDetails("围挡破损");
         app.waitFor("the withdraw button", () -> details.findViewById(R.id.but_questiondetails_withdraw).isShown());
         app.click(details, R.id.but_questiondetails_withdraw);
         app.tap("确定撤回");
         app.waitFor("back on the list", () -> app.current() == list);
         app.see("已撤回");
-        app.tap("围挡破损");
-        QuestionDetailsActivity withdrawn = app.waitForActivity(QuestionDetailsActivity.class);
+        QuestionDetailsActivity withdrawn = openDetails("围挡破损");
         app.see("评论及回复（1）");
         assertTrue(withdrawn.findViewById(R.id.but_questiondetails_again).isShown());
         // Once the report is withdrawn, its comment has no reply control shown.
         assertFalse(withdrawn.findViewById(R.id.look_comments_question_adapter_hf).isShown());
+        // Offering the report again from its details opens the create form with its title filled in.
+        app.click(withdrawn, R.id.but_questiondetails_again);
+        QusetionNewActivity again = app.waitForActivity(QusetionNewActivity.class);
+        assertEquals("围挡破损", ((EditText) again.findViewById(R.id.edi_questionnew_name)).getText().toString());
+        // Opening the form creates nothing until it is sent.
+        assertEquals(1, standIn.server.rows("problem").size());
     }
 
     /** A member with no part in a report gets no withdraw, delete or copy on its row, and no handle or withdraw in its details. */
@@ -239,11 +263,58 @@
         for (int button : new int[]{R.id.but_question_withdraw, R.id.but_question_delete, R.id.but_question_copy}) {
             assertEquals(View.GONE, row("塔吊基础渗水").findViewById(button).getVisibility());
         }
-        app.tap("塔吊基础渗水");
-        QuestionDetailsActivity details = app.waitForActivity(QuestionDetailsActivity.class);
+        QuestionDetailsActivity details = openDetails("塔吊基础渗水");
         app.waitFor("the comment button", () -> details.findViewById(R.id.but_questiondetails_coment).isShown());
         assertEquals(View.GONE, details.findViewById(R.id.but_questiondetails_solve).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.but_questiondetails_withdraw).getVisibility());
+    }
+
+    /** The handler of another user's report handles it from its details but gets no withdraw or delete. */
+    @Test
+    public void theHandlerOfAnotherUsersReportHandlesItButCannotWithdrawIt() throws Exception {
+        // lina01 reports, naming the logged-in user (id "1") as the handler.
+        problem(standIn.token("lina01", "Ln123456", 1), "塔吊基础渗水", "1");
+        openList();
+        app.see("塔吊基础渗水");
+        for (int button : new int[]{R.id.but_question_withdraw, R.id.but_question_delete}) {
+            assertEquals(View.GONE, row("塔吊基础渗水").findViewById(button).getVisibility());
+        }
+        QuestionDetailsActivity details = openDetails("塔吊基础渗水");
+        app.waitFor("the handle button", () -> details.findViewById(R.id.but_questiondetails_solve).isShown());
+        assertEquals(View.GONE, details.findViewById(R.id.but_questiondetails_withdraw).getVisibility());
+
+        app.click(details, R.id.but_questiondetails_solve);
+        QuestionSolveActivity handle = app.waitForActivity(QuestionSolveActivity.class);
+        app.type(handle, R.id.edi_questionsolve_details, "已加固");
+        app.click(handle, R.id.but_question_solve);
+        app.waitFor("问题提报处理完成", () -> "问题提报处理完成".equals(ShadowToast.getTextOfLatestToast()) && app.current() == details);
+        app.see("已加固");
+        app.see("已处理");
+        assertEquals(1, standIn.server.rows("job").get(0).get("job_status").getAsInt());
+        // Handling keeps the report itself.
+        assertEquals(1, standIn.server.rows("problem").size());
+    }
+
+    /** A member with no part in a report may still comment on it; the comment is shown and stored. */
+    @Test
+    public void aMemberWithNoPartInAReportMayStillCommentOnIt() throws Exception {
+        String lina = standIn.token("lina01", "Ln123456", 1);
+        problem(lina, "塔吊基础渗水", "1");
+        comment(lina, "1", "请尽快处理");
+        openList("13800000003", "Wq123456");
+        QuestionDetailsActivity details = openDetails("塔吊基础渗水");
+        app.waitFor("the comment button", () -> details.findViewById(R.id.but_questiondetails_coment).isShown());
+        app.click(details, R.id.but_questiondetails_coment);
+        QuestionSolveActivity comment = app.waitForActivity(QuestionSolveActivity.class);
+        app.type(comment, R.id.edi_questionsolve_details, "围挡需加固");
+        // No one is reminded; the comment is sent without the person picker.
+        app.click(comment, R.id.but_question_solve);
+        app.waitFor("评论成功", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && app.current() == details);
+        app.see("围挡需加固");
+        app.see("评论及回复（2）");
+        assertEquals(2, standIn.server.rows("comment").size());
+        // Commenting does not make the member a handler.
+        assertEquals(View.GONE, details.findViewById(R.id.but_questiondetails_solve).getVisibility());
     }
 
     // ---- driving the screens
@@ -264,6 +335,12 @@
         app.see("滨江花园一期"); // the title, shown with the project's details that a tile opens with
         app.tap("问题提报");
         return app.waitForActivity(QuestionListActivity.class);
+    }
+
+    /** Taps the list row showing the title and waits for the report's details to open. */
+    private QuestionDetailsActivity openDetails(String title) {
+        app.tap(title);
+        return app.waitForActivity(QuestionDetailsActivity.class);
     }
 
     /** The list row that shows the text. */
@@ -302,4 +379,9 @@
         standIn.post(token, "api/project/problem/create", "project_id", "1", "main_enterprise_user_ids", handler, "title", title,
                 "limit_at", "2030-01-01 23:59");
     }
+
+    private void comment(String token, String problemId, String content) throws Exception {
+        // Comments on the report with the given id through the API as the token's user.
+        standIn.post(token, "api/project/problem/comment/create", "problem_id", problemId, "comment_content", content);
+    }
 }
